The server address page lists the workbench URLs only as text in a drop-down, so someone connecting a phone or tablet has to type the chosen address by hand. Show a scannable QR code of the selected URL beneath the drop-down. It should match the preselected URL when the page opens and follow every later choice. When no address is available, show no code.

The page fills `cmb_urls`, selects an entry with `cmb_urls.select(select_me)` and registers itself as listener, and `createControl` ends there. When the user picks another entry, the combo branch of `widgetSelected` only stores the text under `addDeviceSelectedUrl`. The address is therefore available to the device only as text to be copied by eye, which is slow and error-prone for a URL with a numeric host and a port.

The class already has an `lbl_qrcode` field and an `updateQRCodeImage` method, which probably does the encoding, the image replacement and the failure message; what is missing is a label on the page and the calls that keep it current. I prefer using those to writing a second encoder or opening a separate dialog. The label goes into `cUrlAndQRCode`, the composite that holds the combo. It spans three columns, so it lands on its own row and does not squeeze the combo. I put the first drawing after the selection is made, because the code has to encode the URL the user actually sees.

Take two entries where the saved one is second, so `select_me` is 1. Today the page opens with the second URL in the combo and nothing below it; afterwards the same URL is also drawn as a QR code. If the user then picks the first entry, the present branch saves that text and stops. The new branch saves the same text under the same key, then redraws the code for the first URL, so the picture never lags behind the combo.

The empty case needs care. With no addresses the combo has no text, and the zxing QR writer rejects empty contents with an `IllegalArgumentException`, which would break the opening of the page. So I create the label only when `ips.length > 0`, and the selection branch checks `lbl_qrcode` for null before touching it. Leaving the label out is also better than reserving an empty row. After a redraw I lay out the parent again, since an image and a failure text can need different sizes. Saving the preference stays first, so the choice is kept whatever happens to the drawing.

Both `AddApplicationFromDeviceWizardPage` and `DeviceServerAddressSelectionWizardPage` extend this class, so both pages gain the code and become taller; it still has to be checked that their wizards have room for it. No signature changes for them. A test should pin down that the preselected URL decodes from the image on opening, that choosing another entry changes both the stored preference and the decoded text, and that an empty address list opens the page without a code and without an exception. The header comment also has to mention the code and its redraw on selection.

@@ -3,7 +3,9 @@
  * read-only combo, and adds a bordered warning panel when the server is not running. Before
  * checking, it waits up to 5 seconds for the server service to finish starting. The chosen URL is
  * saved in UI preferences under "addDeviceSelectedUrl" and preselected the next time the page is
- * built. The page listens to its own widgets: combo selections save the choice, the clipboard link
+ * built. When there is at least one URL, a QR code of the chosen one is shown below the combo, so
+ * that a device can scan the address instead of having it typed in. The page listens to its own
+ * widgets: combo selections save the choice and redraw the QR code, the clipboard link
  * copies the URL, and disposing the page control releases the QR code image and the warning color.
  * Subclasses supply the help id and texts.
  */
@@ -215,8 +217,24 @@
 		// range.
 		cmb_urls.select(select_me);
 		
-		// From here on, user choices reach widgetSelected, which saves them.
+		// From here on, user choices reach widgetSelected, which saves them and redraws the QR
+		// code.
 		cmb_urls.addSelectionListener(this);
+
+		/////////////////////////////////////
+		// QR code
+
+		// Without any address there is no URL to encode, and the QR code writer rejects empty
+		// contents, so the label is left out and lbl_qrcode stays null.
+		if (ips.length > 0)
+		{
+			lbl_qrcode = new Label(cUrlAndQRCode, SWT.CENTER);
+			// Spans all three columns, which puts the code on its own row below the URL.
+			lbl_qrcode.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, true, false, 3, 1));
+
+			// Called only now because it encodes the URL selected in the combo.
+			updateQRCodeImage();
+		}
 	}
 
 	/**
@@ -301,6 +319,12 @@
 		if (src == cmb_urls)
 		{
 			UIPrefs.SetString("addDeviceSelectedUrl", cmb_urls.getText());
+			if (lbl_qrcode != null)
+			{
+				updateQRCodeImage();
+				// The label may need another size when it switches between image and error text.
+				lbl_qrcode.getParent().layout();
+			}
 		}
 		else if (src == lk_clipboard)
 		{
